When a lower layer fails, `ApiGuardException` makes the thrower choose: pass an error code and lose what actually went wrong, or pass a text and fall back to the default code. Neither way takes the underlying failure, and code outside the package cannot read the error code.

One exception should be able to carry the code, a specific text and the original failure together. Converting a failure that already has a meaningful code somewhere in its causes must keep that code. Code and text should be publicly readable. Exceptions created the existing ways keep their messages and codes.

The class says it is an exception carrying a callback error code, and it can be built in two ways. Given an `ErrorCode`, it takes its message from `code.getDescription()` and stores the code. Given a `String`, it uses that text as the message and stores `ErrorCodes.Standard.DEFAULT`. Each way drops something: the first has no room for a specific text, and the second has no room for a specific code.

Neither constructor accepts a `Throwable`, so the failure that triggered the exception is lost unless the thrower remembers to call `initCause` afterwards. The field `code` is also package-private and has no public reader. A handler in another package that catches this exception can read the message but cannot branch on the code, although the code is the whole reason the type exists.

Take a code whose description is "Network unavailable" and an `IOException` with the message "timeout". Today `new ApiGuardException(code)` gives the message "Network unavailable" and a null cause, so "timeout" is gone. `new ApiGuardException("timeout")` gives the message "timeout" with the default code, so the classification is gone. With the new form the message is "Network unavailable: timeout", the code is the one passed, the detail is "timeout" and the cause is the `IOException` itself.

I want one constructor to do the real work, so the code-only constructor delegates to a three-argument one with null for both the detail and the failure. The existing `try` body then stays where it is and simply belongs to the fuller constructor. Copying that body into a second constructor would be worse, because two copies of it would have to be kept in step. I leave its contents alone; it probably tells the guard about the code, and that is not what needs to change here.

The obvious call for the cause is `super(message, failure)`, but it has a trap. `Throwable` treats a null passed to that constructor as a cause that is already settled, and a later `initCause` then throws `IllegalStateException`. Today a code-only exception still accepts `initCause`, since it goes through the message-only super constructor. So I keep that super call and run `initCause` only when a failure is really given. Anyone who attaches a cause by hand can go on doing so.

There is also a naming trap. The `try` body has a handler that rethrows `e`, and it probably declares a local called `cause` just before that. A constructor parameter of the same name would then not compile, so the parameter is called `failure`. The same word serves in the conversion method, which keeps the vocabulary consistent.

A richer constructor alone does not solve the conversion problem. Suppose an inner layer throws a well-classified exception, something wraps it in a `RuntimeException`, and an outer layer catches that and builds a new exception with its own general code. The precise code is then buried in the cause chain. `wrap` therefore searches the failure and its causes first. For the example above inside a `RuntimeException`, it returns the inner instance with its original code, whatever fallback the outer layer offers.

Returning the existing instance, and not a new one with a copied code, is deliberate. A new instance would run the constructor's `try` body a second time for one and the same failure, which would probably count it twice. The price is that the outer wrapper's own stack trace is not reachable from the returned exception. I accept that, because the inner exception holds the trace of the place where the problem was recognised, and a caller who needs the wrapper still has it in hand.

The default code needs its own rule. An exception built from text alone carries `ErrorCodes.Standard.DEFAULT` only because nothing better was known, so it should not win over a specific fallback. The search skips such exceptions and goes on down the chain. For `new ApiGuardException("timeout")` and the same fallback, `wrap` gives "Network unavailable: timeout" with the fallback code and the text-only exception as its cause. An exception deliberately created with the default code is treated alike, which seems right, since that code says nothing specific.

Cause chains can be circular when somebody links two exceptions to each other through `initCause`. An unbounded loop would then hang in the middle of error handling, so the search looks at no more than sixteen throwables. I prefer a plain limit to a set of visited objects: it needs no allocation, and real chains are probably far shorter. A classified exception deeper than that is missed and the fallback is used, with the whole chain still attached as the cause.

The detail may be missing, because many exceptions have no message. In that case, or when it is empty, the message is the description alone, with no dangling colon. That is also why the code-only constructor still produces exactly the message it does now. For the text constructor the detail is the text itself, so `getDetail` is useful for both kinds. The field `code` keeps its name and visibility for readers in the same package. If the constructor's `try` body throws, `rethrow` still passes that on, and I leave this as it is.

Tests should pin down the message with and without a detail, the cause, and that `initCause` still works on a code-only exception. For `wrap` they should cover a plain failure, a classified exception directly and under a wrapper, checking for the same instance, and a text-only one that takes the fallback. Two exceptions that name each other as cause should end in the fallback and not in a hang. Since `TextUtils` is an Android class, these probably have to run on a device or with an Android test runtime.

@@ -10,15 +10,36 @@
 import com.talradex.internal.GridCipherState;
 
 /**
- * Exception carrying a callback error code.
+ * Exception carrying a callback error code, with an optional detail text and the failure that
+ * led to it. Use {@link #wrap} where a lower layer failed: it keeps a code that was already
+ * assigned further down instead of replacing it.
  */
 public class ApiGuardException extends Exception {
     private static char[] table = {};
     private static char gridWidth = '\u0003';
+    /**
+     * Number of throwables looked at in a cause chain, so that a circular chain cannot hang us.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
     final APIGuard$Callback.ErrorCode code;
-
+    private final String detail;
+
+    /**
+     * Creates an exception described by its code alone.
+     */
     public ApiGuardException(APIGuard$Callback.ErrorCode code) {
-        super(code.getDescription());
+        this(code, null, null);
+    }
+
+    /**
+     * Creates an exception for a code, with a text that says more than the code's description and
+     * the failure behind it. Both may be null; without a failure, initCause can still be called.
+     */
+    public ApiGuardException(APIGuard$Callback.ErrorCode code, String detail, Throwable failure) {
+        super(describe(code, detail));
+        if (failure != null) {
+            initCause(failure);
+        }
         try {
             String name = decode("",
                     11 - TextUtils.getCapsMode("", 0, 0), (byte) (66 - TextUtils.indexOf("", "", 0))).intern();
@@ -40,6 +61,7 @@
                 throw e;
             }
             this.code = code;
+            this.detail = detail;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
@@ -48,6 +70,34 @@
     public ApiGuardException(String msg) {
         super(msg);
         code = ErrorCodes.Standard.DEFAULT;
+        detail = msg;
+    }
+
+    /**
+     * Turns a failure from a lower layer into an exception with a code. When the failure, or one
+     * of its causes, already carries a code other than the default one, that exception is returned
+     * as it is; otherwise a new one is created with the fallback code and the failure as its cause.
+     */
+    public static ApiGuardException wrap(APIGuard$Callback.ErrorCode fallback, Throwable failure) {
+        ApiGuardException classified = findClassified(failure);
+        if (classified != null) {
+            return classified;
+        }
+        return new ApiGuardException(fallback, failure.getMessage(), failure);
+    }
+
+    /**
+     * Returns the callback error code; the default one if only a message was given.
+     */
+    public APIGuard$Callback.ErrorCode getErrorCode() {
+        return code;
+    }
+
+    /**
+     * Returns the text given for this failure, or null if there is only the code.
+     */
+    public String getDetail() {
+        return detail;
     }
 
     /**
@@ -120,6 +170,29 @@
         return result;
     }
 
+    private static String describe(APIGuard$Callback.ErrorCode code, String detail) {
+        String description = code.getDescription();
+        if (TextUtils.isEmpty(detail)) {
+            return description;
+        }
+        return description + ": " + detail;
+    }
+
+    /**
+     * Finds the outermost exception in a cause chain that has a code other than the default one.
+     */
+    private static ApiGuardException findClassified(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiGuardException
+                    && ((ApiGuardException) current).code != ErrorCodes.Standard.DEFAULT) {
+                return (ApiGuardException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
